The shake screen feels flat. Holding keys only makes the phone vibrate: the on-screen shaking stays just as weak, and the dice screen appears the moment the last key comes up, with no settle. The background and menu bar also jump on every repaint, while the text jitter is paced every 64 ms. A key released after entry but pressed before it throws off the held-key count. The shaking should grow stronger the longer keys are held, calm down briefly after release, move all parts at the same pace, and count keys correctly.

Right now the screen has two independent kinds of movement. The "SHAKE" text gets a new position in run() only when more than 64 ms have passed since startTime. The background and the menu bar instead draw a fresh random number inside paint() every time it runs. So their jitter rate depends on how often the canvas repaints, not on the 64 ms clock the text uses. That is the first awkwardness: three parts of one effect are driven by two different clocks.

The second is that holding keys has no visual effect. keyPressed and keyReleased only count, and run() calls display.vibrate(256) while heldKeys is positive. The jitter amplitude stays fixed. For width 240, (random % 240) / 8 lies in -29..29, so shakeX sits in 91..149 whether the user is shaking hard or not at all. A shake screen that reacts to the user holding on should look like it is building up.

The third is the exit. The existing comment already admits that holding keys does not reset enterTime. If the 768 ms have gone by, the switch to "dice" happens on the very next run() after the last release. Take entry at t=0, a press at t=100 and a release at t=900. After 900, heldKeys is 0 and 900 - 0 > 768, so the screen jumps straight to the dice. There is no moment where the shake visibly dies down.

The fourth is the counter itself. keyReleased decrements unconditionally. If the user pressed a key on the previous screen to get here, only the release arrives on this screen and heldKeys becomes -1. The next real press brings it back to 0. run() then treats that press as "no key held": it does not vibrate and may switch to the dice while the key is down. heldKeys is probably a field shared from the base class, so I also set it to 0 in onEnter rather than trust whatever value is left over.

My plan is to move all random picking into the 64 ms block of run(). New private fields backgroundOffsetY, menuBarOffsetX and menuBarOffsetY hold the picked values, and paint() only reads them. That gives all three elements one pace, and repaints between picks draw everything in the same place. The background formula stays as it was, Math.abs(random % height / 64), but now multiplied by the intensity. The menu bar X offset gets the same scaling. Its Y offset, random % marginY, keeps its present range, because pushing it further could shove the bar off the top margin.

For the intensity, I record holdStart when the count goes from zero to one. While keys are held, run() computes 1 + (now - holdStart) / 256, capped at 3. At rest it is 1. The text divisor becomes 16 / (intensity + 1), which is 8, 5 and 4 in integer division. At rest that is exactly today's 8, so the idle jitter does not change. For width 240 the text range grows from -29..29 to -47..47 and then -59..59, so shakeX stays within 61..179 at worst and the text never leaves the screen. Holding for 300 ms gives 1 + 300/256 = 2. Holding for 600 ms gives 1 + 2 = 3, the cap. The background lift for height 320 goes from 0..4 at rest to 0..12 at full intensity.

I considered scaling the divisor another way, for example 8 / intensity. At intensity 3 that is 2, and (random % 240) / 2 reaches ±119, which lets the text slide almost entirely off the screen. The 16 / (intensity + 1) form keeps the resting value and grows gently. Another option was to decay the intensity slowly after release. But the settle period is short, and snapping back to 1 while the screen calms is simpler to reason about and to test.

For the exit, keyReleased stores releaseTime when the count returns to zero. The advance test becomes: more than 768 ms since enterTime and more than 256 ms (SETTLE_TIME) since releaseTime. onEnter sets releaseTime to enterTime, so without any key activity the second condition is already true whenever the first is, and the plain 768 ms behaviour is unchanged. In the example above, the switch now comes after 1156 instead of right after 900. The comment about enterTime not being reset moves to that branch and now describes the settle.

The counter fix is a guard in both handlers. keyReleased returns early if heldKeys is already zero or below, so a stray release from before entry is ignored. keyPressed clamps a non-positive count to zero before incrementing, and notes holdStart at that point. With the earlier scenario, the stray release leaves heldKeys at 0 and the next press makes it 1. That press now vibrates and blocks the switch, as it should.

run() now reads System.currentTimeMillis() once into a local now and uses it for the intensity, the 64 ms pacing, the new startTime and both exit conditions. That keeps them consistent within one tick. Math.min is applied to a long argument and cast back to int. This only needs the long overload, which the platform's Math provides. The header comment, the onEnter javadoc, the keyPressed javadoc and the paint comment all need rewording so they do not describe the old per-repaint behaviour or the old exit rule.

Nothing outside the screen changes. It is still registered under "shake", still moves to "dice", and the tests that wait until "ShakeScreen" is current still see it in the same place. A test should pin down four things. Without key activity, the switch still happens after 768 ms. After a release it waits an extra 256 ms. A release without a matching press never makes heldKeys negative. And shakeX stays within the expected range at each intensity for a known width.

@@ -1,7 +1,9 @@
 /*
  * Shows a jittering "SHAKE" text over a randomly nudged background and menu bar while a sound
- * plays, and moves to the "dice" screen once 768 ms have passed and no key is held. While a key is
- * held, run() vibrates instead; leaving the screen stops the sound and gives a short vibration.
+ * plays, and moves to the "dice" screen once 768 ms have passed since entry, no key is held and
+ * 256 ms have passed since the last key was released. While a key is held, run() vibrates instead
+ * and the jitter grows stronger the longer the keys stay down; leaving the screen stops the sound
+ * and gives a short vibration.
  */
 package de.brironor;
 
@@ -12,9 +14,23 @@
 {
     public int shakeX, shakeY;
 
+    /** Offsets of the background and menu bar, picked together with the text jitter. */
+    private int backgroundOffsetY, menuBarOffsetX, menuBarOffsetY;
+
+    /** 1 while no key is held, rising to MAX_INTENSITY as keys stay down. */
+    private int intensity;
+
+    /** When the held keys first went down and when the last one came up. */
+    private long holdStart, releaseTime;
+
+    private static final int  MAX_INTENSITY  = 3;
+    private static final long INTENSITY_STEP = 256;
+    private static final long SETTLE_TIME    = 256;
+
     /**
-     * startTime paces the text jitter and enterTime is the reference for the 768 ms
-     * auto-advance; both start at entry.
+     * startTime paces the jitter of text, background and menu bar, and enterTime is the
+     * reference for the 768 ms auto-advance; both start at entry. The key count and the
+     * shake intensity start afresh on each visit.
      */
     public final void onEnter()
     {
@@ -27,6 +43,14 @@
 
         startTime   = System.currentTimeMillis();
         enterTime = System.currentTimeMillis();
+
+        heldKeys          = 0;
+        intensity         = 1;
+        holdStart         = enterTime;
+        releaseTime       = enterTime;
+        backgroundOffsetY = 0;
+        menuBarOffsetX    = 0;
+        menuBarOffsetY    = 0;
     }
 
     public final void onExit()
@@ -44,14 +68,14 @@
         
         if (backgroundImage != null)
         {
-            // The abs of (random % height) / 64 lifts the background by up to height/64 pixels:
-            // for height 320, by 0 to 4.
-            g.drawImage(backgroundImage, canvas.getWidth() / 2, canvas.getHeight() / 2 - Math.abs(random.nextInt() % canvas.getHeight() / 64), Graphics.VCENTER | Graphics.HCENTER);
+            // The offsets are picked in run() every 64 ms, so repaints between picks draw
+            // the background and menu bar in the same place.
+            g.drawImage(backgroundImage, canvas.getWidth() / 2, canvas.getHeight() / 2 - backgroundOffsetY, Graphics.VCENTER | Graphics.HCENTER);
         }
 
         if (menuBar != null)
         {
-            g.drawImage(menuBar, centerX + random.nextInt() % canvas.getWidth() / 64, marginY + random.nextInt() % marginY, Graphics.TOP | Graphics.HCENTER);
+            g.drawImage(menuBar, centerX + menuBarOffsetX, marginY + menuBarOffsetY, Graphics.TOP | Graphics.HCENTER);
         }
 
         g.setFont(Theme.getPrimaryFont());
@@ -60,16 +84,33 @@
 
     /**
      * heldKeys counts key presses minus key releases; while it is positive the phone
-     * vibrates rather than moving on.
+     * vibrates rather than moving on. A release whose press happened before this screen
+     * was entered is ignored, so the count never drops below zero.
      */
     public final void keyPressed(int command)
     {
+        if (heldKeys <= 0)
+        {
+            heldKeys  = 0;
+            holdStart = System.currentTimeMillis();
+        }
+
         heldKeys++;
     }
 
     public final void keyReleased(int command)
     {
+        if (heldKeys <= 0)
+        {
+            return;
+        }
+
         heldKeys--;
+
+        if (heldKeys == 0)
+        {
+            releaseTime = System.currentTimeMillis();
+        }
     }
 
     public final void keyRepeated(int command)
@@ -78,14 +119,35 @@
 
     public final void run()
     {
-        if (System.currentTimeMillis() - startTime > 64)
+        long now = System.currentTimeMillis();
+
+        if (heldKeys > 0)
         {
-            // A new jitter is picked every 64 ms: for width 240, (random % 240) / 8 lies in
-            // -29..29, so shakeX stays within 91..149.
-            shakeX = canvas.getWidth() / 2 - random.nextInt() % canvas.getWidth() / 8;
-            shakeY = canvas.getHeight() / 2 - random.nextInt() % canvas.getHeight() / 8;
+            // The intensity rises by one step for every 256 ms the keys stay down.
+            intensity = (int) Math.min(MAX_INTENSITY, 1 + (now - holdStart) / INTENSITY_STEP);
+        }
+        else
+        {
+            intensity = 1;
+        }
 
-            startTime = System.currentTimeMillis();
+        if (now - startTime > 64)
+        {
+            // A new jitter is picked every 64 ms. The text divisor is 16 / (intensity + 1), i.e.
+            // 8, 5 or 4: for width 240, (random % 240) / 8 lies in -29..29, so shakeX stays
+            // within 91..149, and at full intensity (random % 240) / 4 lies in -59..59.
+            int divisor = 16 / (intensity + 1);
+
+            shakeX = canvas.getWidth() / 2 - random.nextInt() % canvas.getWidth() / divisor;
+            shakeY = canvas.getHeight() / 2 - random.nextInt() % canvas.getHeight() / divisor;
+
+            // The abs of (random % height) / 64 lifts the background by up to height/64 pixels
+            // per intensity step: for height 320, by 0 to 4 at rest and 0 to 12 at full intensity.
+            backgroundOffsetY = Math.abs(random.nextInt() % canvas.getHeight() / 64) * intensity;
+            menuBarOffsetX    = random.nextInt() % canvas.getWidth() / 64 * intensity;
+            menuBarOffsetY    = random.nextInt() % marginY;
+
+            startTime = now;
         }
 
         // Guards against switching or vibrating when this screen is no longer the current one.
@@ -93,15 +155,15 @@
         {
             if (heldKeys <= 0)
             {
-                if (System.currentTimeMillis() - enterTime > 768)
+                // Holding keys doesn't reset enterTime, but after the last release the screen
+                // keeps shaking for SETTLE_TIME before moving on.
+                if (now - enterTime > 768 && now - releaseTime > SETTLE_TIME)
                 {
                     setScreenByName("dice");
                 }
             }
             else
             {
-                // Holding keys doesn't reset enterTime, so once all keys are released the 768 ms
-                // test passes at once if that time has already gone by.
                 display.vibrate(256);
             }
         }
